When the login splash is in the background, a failure that arrives is thrown away, so the user comes back to a splash that says nothing. The request to open another app for sign-in is not repeated on return, and prompts can outlive the step they belong to. Whatever login needs from the user should wait and appear on return, with a failure taking precedence over a waiting step. Once login continues, starts over or completes, outdated messages and prompts should go away, and a finished step should not be asked for again.

The splash can only talk to the user while it is in front, and the `resumed` flag decides that. `showErrorDialog` shows its dialog inside `if (resumed)` and has no other branch. A failure reported while the activity is paused therefore leaves no trace: the message and the finish-on-dismiss choice are both parameters, and they vanish when the method returns.

Steps are treated better than failures. `launchActivity` records the id and the callback before doing anything, and `startActivityWithFlags` clears the id only after it has really launched something. `onResume` then finds a non-zero `loginStepId` and calls `launchActivity` again. So a record-and-replay scheme already exists, and failures are simply outside it. Extending that scheme fits better than inventing a second one.

The request to open another app falls halfway. `launchActivityWithData` records the id and callback but uses the `AuthMetaData` only as a local variable for the snackbar. On return, `onResume` can pass only the id and the callback, so the source package and the app name are gone. If the user taps the action while `resumed` is false, `startActivityWithFlags` skips the launch, and the snackbar normally closes itself on the tap. Nothing is left that could ask again.

I take a concrete failure: `showErrorDialog("No connection", false)` with `resumed` false. Under the present lines nothing is shown or stored. If the chain still counts as running on return, with `resumeRequested` false and `loginStepId` 0, `onResume` falls through every branch and the splash just sits there. With the new lines the text and `false` go into `heldErrorMessage` and `heldErrorFinishes`, and `onResume` hands them back to `showErrorDialog`, which now shows the dialog and clears the held text.

If the chain is not running on resume, today's code starts it, and I keep that. A retry is already the answer to the old failure, and if the cause persists the chain will probably report it afresh. `startLoginFlow` therefore discards the held failure before starting. Showing the dialog and starting the chain together would put a stale message on top of a fresh attempt.

The order in `onResume` needs some thought. A finished step goes first, because the user has just completed something and the chain should move past it. A held failure comes next, ahead of a pending step. That is safe because `recordStep` drops any held failure whenever a step is recorded, so a failure still present must have arrived after the step. The step keeps its record, and a later resume replays it unless login starts over first.

For the other-app request I keep the `AuthMetaData` in a field, `otherAppRequest`, and show the snackbar from `showOtherAppPrompt`, which does nothing while paused. Take step 9 requested while paused: today the snackbar is put up straight away behind whatever covers the splash, and on return only `launchActivity(9, loginStep)` runs, without the data. With the new lines the request stays recorded and the snackbar is built on return with the package and app name it came with.

I store only requests that would have shown the snackbar, meaning step 8 or 9 with `AuthMetaData`. Any other input to `launchActivityWithData` is still recorded without the extra field and still replayed through `launchActivity`, as now. Keeping the raw `Object` and choosing the replay route by whether it is null would change how those other inputs behave, and nothing calls for that.

The opposite problem is a prompt that stays too long. Neither snackbar is remembered anywhere, so nothing can take it down. A user can grant the phone permission in system settings without tapping the snackbar's action, come back, and watch login proceed beneath a request for something already granted. Passing both snackbars through `showPromptSnackbar` gives the activity a handle, and `clearPrompts` dismisses whichever one is up.

Clearing belongs wherever a step ends. `clearPendingStep` resets the id and the stored request and takes down the prompts. The granted branch of the permission check, `startActivityWithFlags`, the session handling, `onResult` and the resume of a finished step all use it. In `onResume` this also closes a small gap: the `resumeRequested` branch never resets `loginStepId`. A step that finished without a screen of its own, probably the permission step, could leave its id behind and be replayed later.

`handleSsoSession` needs its order changed for this to hold together. At present it calls `loginStep.proceed()` and then sets `loginStepId` to 0. If `proceed` requests the next step synchronously, say step 9, that fresh id is wiped straight afterwards. Clearing first and proceeding second leaves the new record intact, and it matches the order the permission check already uses.

Starting over goes through `startLoginFlow` from all four places: the first or repeated start in `onResume`, the case where no activity handles the other app's action, and the online and offline restarts. The clearing happens before `loginFlow.start()` because the chain may request a step during that call. The not-found case particularly needs it: its id is never reset when the launch throws, so a later resume would otherwise ask for the missing app again.

`WS1SplashActivity` extends this class, overrides `onError` and `onResult`, calls their super versions, and also calls `restartLoginOnline`. None of those signatures change, so its failures are held the same way and its restart clears old prompts too. The new helpers and fields are private. The branch in `onActivityResult` that forces `resumed` to true stays, because that message should appear even if `onResume` then has to start the chain, but its comment has to say that the message would be held rather than dropped.

Tests should pin the boundaries. A failure reported while paused appears exactly once on resume with its finish flag intact, and it does not appear if a step is recorded, login completes or the chain starts over first. Two failures while paused show only the later one. A step 8 or 9 request made while paused produces its snackbar on resume and stops doing so once the other app has been launched. A step requested synchronously from the session handling should still have its id afterwards.

@@ -78,9 +78,28 @@
     /**
      * Id of a step whose screen is still to be shown, with 0 meaning none is pending.
      * startActivityWithFlags and handleSsoSession clear it only while resumed, so a step requested
-     * while paused is replayed by onResume through launchActivity.
+     * while paused is replayed by onResume, through showOtherAppPrompt when otherAppRequest is set
+     * and through launchActivity otherwise.
      */
     public int loginStepId = 0;
+    /**
+     * Details of the other app that the pending step 8 or 9 asks the user to open, or null when
+     * the pending step is of another kind.
+     */
+    private AuthMetaData otherAppRequest;
+    /**
+     * Message of the latest failure that arrived while paused, or null when none is waiting;
+     * onResume shows it unless login has moved on in the meantime.
+     */
+    private String heldErrorMessage;
+    /**
+     * Whether dismissing the dialog for heldErrorMessage also finishes the activity.
+     */
+    private boolean heldErrorFinishes;
+    /**
+     * The snackbar last shown as a prompt, kept so that clearPrompts can take it down.
+     */
+    private Snackbar promptSnackbar;
     /**
      * Kept so showPermissionRationale does not stack a second dialog and so onPause can cancel it.
      */
@@ -105,8 +124,9 @@
     {
         if (hasPhonePermission())
         {
-            // Clearing the pending id before proceeding keeps onResume from replaying step 10.
-            loginStepId = 0;
+            // Clearing the pending step before proceeding keeps onResume from replaying step 10,
+            // and no settings snackbar outlives the granted permission.
+            clearPendingStep();
             loginStep.proceed();
         }
         else
@@ -197,7 +217,69 @@
             intent.setData(uri);
             startActivity(intent);
         });
+        showPromptSnackbar(snackbar);
+    }
+
+    private void showPromptSnackbar(Snackbar snackbar)
+    {
+        // Prompt snackbars are indefinite, so this one is remembered for clearPrompts.
+        promptSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Asks the user to open the app recorded in otherAppRequest. While paused nothing is shown and
+     * the request stays recorded, so onResume asks again.
+     */
+    private void showOtherAppPrompt()
+    {
+        if (resumed && otherAppRequest != null)
+        {
+            showInitOtherAppSnackbar(loginStepId, otherAppRequest.sourcePackage, otherAppRequest.appName);
+        }
+    }
+
+    /**
+     * Makes the given step the pending one. Prompts and failures from before it are outdated, so
+     * they are dropped.
+     */
+    private void recordStep(int stepId, StepCallback stepCallback, AuthMetaData request)
+    {
+        clearPrompts();
+        loginStepId = stepId;
+        loginStep = stepCallback;
+        otherAppRequest = request;
+    }
+
+    /**
+     * Forgets the pending step, leaving onResume nothing to replay. loginStep is kept, because the
+     * callers still proceed with it.
+     */
+    private void clearPendingStep()
+    {
+        clearPrompts();
+        loginStepId = 0;
+        otherAppRequest = null;
+    }
+
+    private void clearPrompts()
+    {
+        heldErrorMessage = null;
+        if (promptSnackbar != null)
+        {
+            promptSnackbar.dismiss();
+            promptSnackbar = null;
+        }
+    }
+
+    /**
+     * Starts the chain from the beginning, without anything the previous run left to be shown.
+     */
+    private void startLoginFlow()
+    {
+        // Cleared first, because the chain may request a step before start returns.
+        clearPendingStep();
+        loginFlow.start();
     }
 
     public void registerLoginListener()
@@ -227,8 +309,7 @@
         Intent intent = null;
         // Recorded first, so that if the activity is paused and no screen starts, onResume can
         // replay this step.
-        loginStepId = stepId;
-        loginStep = stepCallback;
+        recordStep(stepId, stepCallback, null);
         switch (stepId)
         {
             case 1:
@@ -278,21 +359,23 @@
     public void launchActivityWithData(int stepId, StepCallback stepCallback, Object data)
     {
         Logger2.info("SDKSplashActivity", "getDetailsFromRemoteApp.");
-        loginStepId = stepId;
-        loginStep = stepCallback;
         // Only steps 9 and 8 that carry AuthMetaData show the snackbar; any other input is
         // recorded but shows nothing.
+        AuthMetaData request = null;
         if ((stepId == 9 || stepId == 8)
                 && (data instanceof AuthMetaData))
         {
-            AuthMetaData authMetaData = (AuthMetaData) data;
-            showInitOtherAppSnackbar(stepId, authMetaData.sourcePackage, authMetaData.appName);
-        }
+            request = (AuthMetaData) data;
+        }
+        recordStep(stepId, stepCallback, request);
+        showOtherAppPrompt();
     }
 
     @Override
     public void onResult(int stepId, Object data)
     {
+        // Login is complete, so nothing that was waiting for the user matters any more.
+        clearPendingStep();
         // Stops the timer when the chain completes and logs the total elapsed login time.
         TimerManager.getInstance().getTimer("Login").stop();
         Logger2.info("SDKSplashActivity", "onSuccess : Time cost of login flow:" + TimerManager.getInstance().getTimer("Login").getElapsed());
@@ -329,22 +412,22 @@
             {
                 Logger2.warn("SDKSplashActivity", "Activity not found exception, the package for other activity may be removed");
                 // If no activity handles the action, the chain is started again from the
-                // beginning.
-                loginFlow.start();
+                // beginning, and the request for the missing app is forgotten.
+                startLoginFlow();
             }
         });
-        snackbar.show();
+        showPromptSnackbar(snackbar);
     }
 
     public void startActivityWithFlags(Intent intent, int requestCode, int flags)
     {
-        // While paused, the launch is skipped and loginStepId is kept, so onResume relaunches it.
-        // setFlags replaces any flags the intent already had.
+        // While paused, the launch is skipped and the pending step is kept, so onResume replays
+        // it. setFlags replaces any flags the intent already had.
         if (resumed)
         {
             intent.setFlags(flags);
             startActivityForResult(intent, requestCode);
-            loginStepId = 0;
+            clearPendingStep();
         }
     }
 
@@ -448,12 +531,18 @@
 
     public void showErrorDialog(String errorMessage, boolean isFinishActivityOnDismiss)
     {
-        // Any previous dialog is dismissed first, so at most one is shown; while paused the
-        // message is dropped.
+        // Any previous dialog is dismissed first, so at most one is shown.
         dismissErrorDialog();
         if (resumed)
         {
+            heldErrorMessage = null;
             DialogUtil.showErrorDialogWithCallback(errorMessage, true, this, this, isFinishActivityOnDismiss);
+        }
+        else
+        {
+            // Held for onResume; a later failure replaces an earlier one.
+            heldErrorMessage = errorMessage;
+            heldErrorFinishes = isFinishActivityOnDismiss;
         }
     }
 
@@ -485,11 +574,12 @@
                 }
             }
 
+            // Cleared before proceeding, because the chain may record its next step right away.
+            clearPendingStep();
             if (fallback)
             {
                 loginStep.proceed();
             }
-            loginStepId = 0;
         }
     }
 
@@ -561,7 +651,8 @@
             if (requestCode == 1 && data != null)
             {
                 // Forced true because onActivityResult runs before onResume while the base onPause
-                // left the flag false; without it showErrorDialog would drop the message.
+                // left the flag false; without it showErrorDialog would hold the message, and
+                // onResume discards a held message when it has to start the chain.
                 resumed = true;
                 String errorMessage = data.getStringExtra("loginResult");
                 showErrorDialog(errorMessage, false);
@@ -665,27 +756,34 @@
         super.onResume();
         TimerManager.getInstance().getTimer("Login").start();
 
-        // Starts the chain on the first resume or after setRunning(false); otherwise it continues
-        // a finished step or relaunches a pending one.
+        // Starts the chain on the first resume or after setRunning(false). Otherwise a finished
+        // step goes first, then a failure held while paused, then a step still to be shown.
         if (loginFlow != null && !loginFlow.isRunning())
         {
-            loginFlow.start();
-        }
-        else
-        {
-            if (resumeRequested)
-            {
-                // Cleared before proceeding so that a later resume does not proceed a second time.
-                resumeRequested = false;
-                if (loginStep != null)
-                {
-                    loginStep.proceed();
-                }
-            }
-            else if (loginStep != null && loginStepId != 0)
-            {
-                launchActivity(loginStepId, loginStep);
-            }
+            startLoginFlow();
+        }
+        else if (resumeRequested)
+        {
+            // Cleared before proceeding so that a later resume does not proceed a second time.
+            resumeRequested = false;
+            clearPendingStep();
+            if (loginStep != null)
+            {
+                loginStep.proceed();
+            }
+        }
+        else if (heldErrorMessage != null)
+        {
+            // recordStep drops a held failure, so one found here is newer than any pending step.
+            showErrorDialog(heldErrorMessage, heldErrorFinishes);
+        }
+        else if (otherAppRequest != null)
+        {
+            showOtherAppPrompt();
+        }
+        else if (loginStep != null && loginStepId != 0)
+        {
+            launchActivity(loginStepId, loginStep);
         }
     }
 
@@ -701,7 +799,7 @@
     {
         // Switches the chain to online mode before starting it again.
         loginFlow.setOffline(false);
-        loginFlow.start();
+        startLoginFlow();
     }
 
     @Override
@@ -709,6 +807,6 @@
     {
         // Restarts the chain in offline mode.
         loginFlow.setOffline(true);
-        loginFlow.start();
+        startLoginFlow();
     }
 }
